The mine page binding looks up the video section title and the user id label, and it fails if either is missing. It then throws both views away, so the fragment cannot show the signed-in user's id or change that title without a second lookup by id. Both views should be reachable from the binding, the same way as the other required views.

The constructor takes six views besides the root. It stores only four of them: contactUs, head, mineEntry and resultRecycler. The other two, myVideoTitle and userId, are accepted as parameters and then dropped. A Javadoc block above the constructor records this on purpose, saying the two must exist for bind to succeed but are not exposed as fields. So bind insists that R.id.my_video_title and R.id.user_id are present in the inflated view. It throws a NullPointerException naming the resource if either is absent, yet no caller can use either view afterwards. The mine page fragment binds the other four views and has no way through the binding to fill in the user id. It would have to call findViewById on the root again. That repeats a lookup the binding has already done and undoes the point of having a binding.

The cause is simply the missing storage. The fix is to declare two more public final fields, myVideoTitle as a TextView and userId as a TextView, both marked @NonNull. The constructor then assigns them from the parameters it already receives. I place the declarations so the field order follows the constructor's parameter order, which is also the order bind looks them up in. I considered one alternative: keep the fields private and add getters. The four existing views are plain public final fields, and the only caller reads them directly, as in binding.resultRecycler and binding.head. Getters for just these two would make the class inconsistent for no gain. I also leave bind untouched. It already finds both views, checks them for null and passes them in the right positions, so its failure behaviour and message text stay exactly as they are.

The Javadoc above the constructor becomes false once the views are stored, so it goes. No other comment in the class mentions the dropped views. Adding public fields cannot break existing callers. The fragment's uses of resultRecycler, head, contactUs and mineEntry, and its getRoot call after inflate, compile and behave as before. The constructor signature is unchanged, and the constructor is private in any case.

Take a layout where R.id.user_id resolves to a TextView. Today bind finds it, the constructor receives it, and the reference is lost when the constructor returns, so binding.userId does not compile. Afterwards binding.userId holds the same TextView instance that rootView.findViewById(R.id.user_id) returned inside bind, and binding.myVideoTitle likewise holds the view for R.id.my_video_title. Now take a layout without R.id.user_id. bind still breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name. That is identical to today's behaviour.

A test should inflate mine_page and check that userId and myVideoTitle are non-null. It should also check that they are the same objects as the views found by their ids under getRoot(). Finally it should confirm that the four existing fields still point at their views.

@@ -30,11 +30,14 @@
   public final ImageView mineEntry;
 
   @NonNull
+  public final TextView myVideoTitle;
+
+  @NonNull
   public final RecyclerView resultRecycler;
 
-  /**
-   * myVideoTitle and userId must exist for bind to succeed, but they are not exposed as fields.
-   */
+  @NonNull
+  public final TextView userId;
+
   private MinePageBinding(@NonNull ConstraintLayout rootView, @NonNull TextView contactUs,
       @NonNull ImageView head, @NonNull ImageView mineEntry, @NonNull TextView myVideoTitle,
       @NonNull RecyclerView resultRecycler, @NonNull TextView userId) {
@@ -42,7 +45,9 @@
     this.contactUs = contactUs;
     this.head = head;
     this.mineEntry = mineEntry;
+    this.myVideoTitle = myVideoTitle;
     this.resultRecycler = resultRecycler;
+    this.userId = userId;
   }
 
   @NonNull
